The import selector picks the aim persistence backend from `management.type`, then `repositories.management.type`, then `mongodb`. A property that is present but empty breaks that order. For example, `management.type=` in a properties file, or an empty environment variable, still counts as set. It hides `repositories.management.type=jdbc` and silently yields the Mongo configuration. Values with stray surrounding whitespace, such as `jdbc ` with a trailing space, reach the backend mapping unchanged and can also fall through to Mongo.

An empty or whitespace-only value should count as not configured, and surrounding whitespace should be ignored. This keeps the documented precedence and avoids wiring the wrong persistence layer.

Today `persistenceBackend()` resolves the backend with a single nested lookup. It calls `environment.getProperty(MANAGEMENT_TYPE_PROPERTY, environment.getProperty(REPOSITORIES_MANAGEMENT_TYPE_PROPERTY, "mongodb"))`. The two-argument `getProperty` falls back only when the key is absent. A key that resolves to an empty string is present, so its empty value is returned as is. The comment above the call says that any value other than jdbc ends up as MONGO. An empty or padded string therefore maps to Mongo, no matter what the second property says.

Take a concrete case. Suppose the environment has `management.type` set to the empty string and `repositories.management.type` set to `jdbc`. The inner call yields `jdbc`, but the outer call finds `management.type` present and returns `""`. `Backend.persistenceBackend("")` is then MONGO. The scan keeps the Mongo-annotated config classes and drops the JDBC ones, although the operator clearly asked for JDBC through the fallback property. Under the new lines the empty value is skipped. The lookup moves on to `repositories.management.type`, finds `jdbc`, and the selector returns the JDBC config class names.

The second case is `management.type` set to ` jdbc` with a leading space. The current code passes ` jdbc` straight to `Backend.persistenceBackend`. Going by the comment's rule, that is probably not recognised as jdbc, so it becomes MONGO. Under the new lines the value is stripped first and `jdbc` is handed on, which selects JDBC. I strip here rather than rely on the mapping. The selector then owns the full notion of what "configured" means, whatever the mapping does with whitespace.

The cause is that "set" currently means "key exists" rather than "has a usable value". The fix is to walk the property names in priority order and take the first one whose value is non-blank, returning it stripped. If none qualifies, the `mongodb` default applies. I put that walk into a small static helper next to `backendOf`. It takes the environment and the property names in order and returns a nullable string. `persistenceBackend()` then reads as one line of priority plus the default.

One alternative is to keep the nested `getProperty` call and check the outer result for blankness afterwards. But a blank outer value would then need a second explicit lookup of the fallback key, and the fallback itself could be blank too. That gives a chain of conditionals that is harder to read than a loop over names. Another option is `org.springframework.util.StringUtils.hasText` for the blank check. The standard `String.isBlank` and `String.strip` do the same job without a new import, and the `@Nullable` annotation already in use covers the helper's return type.

The literal `"mongodb"` moves into a `DEFAULT_PERSISTENCE_TYPE` constant beside the two property-name constants. The default is now applied in a different spot than before: after the helper returns null, instead of inside the inner `getProperty`. A named constant keeps it obvious that this is the same default. The value itself stays `mongodb`, so the no-configuration path still ends in `Backend.persistenceBackend("mongodb")`, exactly as today. The null-environment branch still returns `Backend.MONGO` directly and is untouched.

Precedence between two non-blank values does not change. If `management.type` is `mongodb` and `repositories.management.type` is `jdbc`, the helper returns `mongodb` from the first name and never reads the second. That matches the old outer-wins behaviour. The visible change is limited to blank and padded values. Blank values are now treated as absent, and padded values are now recognised after stripping. Both count as fixes under the documented contract.

Some comments become inaccurate and have to change with the code. The Javadoc on `selectImports` describes the lookup order and should say that a blank value counts as unset and that whitespace is ignored. The short Javadoc on `persistenceBackend()` gets the same note. The inline comment inside `persistenceBackend()` is rewritten to state the blank-skipping rule while keeping the existing sentence about non-jdbc values ending up as MONGO. `AimPersistenceConfiguration` only refers to this class through `@Import`, so no caller-facing signature is involved. The new helper is private and static.

Edge cases: a value made only of tabs or spaces counts as blank and is skipped. When both properties are blank, the helper returns null and the `mongodb` default is used. That yields MONGO, the same as today for that case, though now through the intended path. A value like `JDBC` in another case is stripped but otherwise passed on unchanged, so case handling stays with `Backend.persistenceBackend`. Probably the `environment` field, being nullable, is safe to pass to the helper right after the explicit null check, since the local flow guarantees it is non-null there.

A test with a `MockEnvironment` should cover four cases. First, blank `management.type` with `repositories.management.type=jdbc` selects only JDBC-annotated classes. Second, ` jdbc ` in `management.type` selects JDBC. Third, both properties blank, or both absent, falls back to the Mongo classes. Fourth, both non-blank with different values still lets `management.type` win. A further case with no environment set should keep returning the Mongo selection.

@@ -23,6 +23,7 @@
     private static final String CONFIG_PACKAGE = "com.mineza.gamma.module.aim.infra.config";
     private static final String MANAGEMENT_TYPE_PROPERTY = "management.type";
     private static final String REPOSITORIES_MANAGEMENT_TYPE_PROPERTY = "repositories.management.type";
+    private static final String DEFAULT_PERSISTENCE_TYPE = "mongodb";
 
     private @Nullable Environment environment;
     private @Nullable ResourceLoader resourceLoader;
@@ -33,7 +34,9 @@
      * matches the selected management backend.
      *
      * <p>The backend comes from {@code management.type}, then {@code repositories.management.type},
-     * then the {@code mongodb} default; without an environment it is {@link Backend#MONGO}.
+     * then the {@code mongodb} default; without an environment it is {@link Backend#MONGO}. A
+     * property whose value is empty or only whitespace counts as not set, and surrounding
+     * whitespace in a configured value is ignored.
      */
     @Override
     public String[] selectImports(AnnotationMetadata importingClassMetadata) {
@@ -73,6 +76,22 @@
         return candidate.getMetadata().getAnnotations().get(AimPersistence.class).getEnum("value", Backend.class);
     }
 
+    /**
+     * Returns the stripped value of the first of {@code propertyNames} that has a non-blank value in
+     * {@code environment}, or {@code null} when none has.
+     */
+    private static @Nullable String firstConfigured(Environment environment, String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            String value = environment.getProperty(propertyName);
+            // A key that is present with an empty or whitespace-only value is treated like a missing
+            // key, so it does not hide a lower-priority property.
+            if (value != null && !value.isBlank()) {
+                return value.strip();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setEnvironment(Environment environment) {
         this.environment = environment;
@@ -83,17 +102,22 @@
         this.resourceLoader = resourceLoader;
     }
 
-    /** The selected backend; defaults to {@link Backend#MONGO} when there is no environment. */
+    /**
+     * The selected backend; defaults to {@link Backend#MONGO} when there is no environment. Blank
+     * property values count as not set.
+     */
     private Backend persistenceBackend() {
         if (environment == null) {
             return Backend.MONGO;
         }
         // management.type wins over repositories.management.type, and mongodb applies when neither
-        // is set. Any value other than jdbc ends up as MONGO.
-        String persistenceType = environment.getProperty(
+        // has a non-blank value. Configured values are stripped of surrounding whitespace. Any value
+        // other than jdbc ends up as MONGO.
+        String persistenceType = firstConfigured(
+            environment,
             MANAGEMENT_TYPE_PROPERTY,
-            environment.getProperty(REPOSITORIES_MANAGEMENT_TYPE_PROPERTY, "mongodb")
+            REPOSITORIES_MANAGEMENT_TYPE_PROPERTY
         );
-        return Backend.persistenceBackend(persistenceType);
+        return Backend.persistenceBackend(persistenceType != null ? persistenceType : DEFAULT_PERSISTENCE_TYPE);
     }
 }
